The jQuery efficiency inspection treats a space, `+`, `~` or `>` inside an attribute selector or a pseudo-class argument as a combinator. It therefore warns on `$("#menu[class~='x']")`, which has no descendant part, and its quick fix cuts such selectors in the middle, leaving broken code. Only combinators outside brackets and parentheses should count, both for the warning and for where the fix splits.

The id-selector check takes the literal text, quotes included, requires `#` at index 1, and then asks `StringUtil.indexOfAny` for the first space, `+`, `~` or `>`. That search knows nothing about selector structure. Those four characters are also legal inside an attribute test or a pseudo-class argument, where they separate nothing. The position matters twice: it decides whether a problem is registered, and the fix receives an offset derived from it and replaces everything from there to the end of the argument. So a wrong position yields both a false warning and a damaged selector.

Take `"#menu[class~='x']"`. Today the `~` at index 12 is found, the rest, `~='x']"`, contains letters, and there is no comma, so the call is reported. The fix would then produce `$("#menu[class").find("~='x']")`, which is two invalid selectors. With the new search, the bracket at index 6 opens a nested part, the `~` is passed over, and the result is -1, so this check stays quiet. For `"#menu[title='a b'] li"` the present code stops at index 15, inside the quoted value. The new code stops at index 19, the space after the bracket, so the warning remains and the fix gives `$("#menu[title='a b']").find("li")`.

I considered simply skipping any literal containing `[` or `(`, in the way a comma already rules a literal out. That would lose the valid report in the second example, where searching from the id really is the better form. Narrowing the quick fix alone would leave the false warning in place. Correcting the search itself settles both, because the condition and the fix share the one position. The other conditions, the letters test and the comma test, keep working on the same values and need no change.

Counting brackets is not quite enough, because an attribute value may itself hold a closing bracket, as in `[title='x] y']`. I therefore also follow quotes while inside brackets or parentheses. An inner quote written with a JavaScript backslash still shows up as a quote character, so it is followed too. A stray closing bracket must not push the depth below zero, or later real combinators would be missed. A literal that ends with a bracket still open, which can happen at the start of a concatenation, yields only a combinator found before that bracket, and otherwise none. CSS-escaped combinators such as an escaped `+` in an id are a separate matter, and I leave them as they are.

Tests should pin down that the `class~=` example and something like `"#menu:not(.a > .b)"` give no id-selector warning, that the `title` example is split after the bracket, and that a value containing `]` is handled. Plain `"#menu li"` must still be found at index 6 and fixed as before. The comment on the stored offset also has to say that nested characters are excluded, since it currently promises the first space or combinator without qualification.

@@ -110,9 +110,10 @@
                   int firstSpacePos;
                   // Trace for `"#menu li"`: `#` at index 1, the first of space, `+`, `~` or `>` is
                   // at 6, and the remainder ` li"` has letters, so it is reported. `"#menu"` has
-                  // no combinator, giving -1, and `"#menu, li"` is excluded by the comma.
+                  // no combinator, giving -1, and `"#menu, li"` is excluded by the comma. Characters
+                  // nested in brackets or parentheses, as in `"#menu[class~='x']"`, do not count.
                   if (selectorText.startsWith("#", 1) &&
-                      (firstSpacePos = StringUtil.indexOfAny(selectorText," +~>")) >= 0 &&
+                      (firstSpacePos = findFirstCombinator(selectorText)) >= 0 &&
                       StringUtil.containsAlphaCharacters(selectorText.substring(firstSpacePos)) &&
                       !selectorText.contains(",")) {
                     // The fix gets the absolute offset of the first combinator character, the
@@ -162,13 +163,40 @@
   }
 
   /**
+   * Returns the index of the first space, `+`, `~` or `>` that lies outside `[...]` and `(...)`,
+   * or -1 if there is none. Index 0 of the text is the opening quote of the literal.
+   */
+  private static int findFirstCombinator(final String selectorText) {
+    int depth = 0;
+    char innerQuote = 0;
+    for (int i = 1; i < selectorText.length(); i++) {
+      final char c = selectorText.charAt(i);
+      if (innerQuote != 0) {
+        // Brackets inside a quoted value, as in `[title='x] y']`, do not close anything.
+        if (c == innerQuote) innerQuote = 0;
+      }
+      else if (c == '[' || c == '(') {
+        depth++;
+      }
+      else if (depth > 0) {
+        if (c == ']' || c == ')') depth--;
+        else if (c == '\'' || c == '"') innerQuote = c;
+      }
+      else if (" +~>".indexOf(c) >= 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Rewrites `$("#menu li")` into `$("#menu").find("li")` by replacing the text from the first
    * combinator to the end of the argument.
    */
   private static class PrefaceWithIdSelector implements LocalQuickFix {
     /**
-     * Absolute document offset of the first space or combinator, captured when the problem was
-     * registered.
+     * Absolute document offset of the first space or combinator outside brackets and parentheses,
+     * captured when the problem was registered.
      */
     private int mySpacePos;
     private String mySelectorAfterSpace;
